Calls made through an EciCallable rename the calling thread after the called function, which makes thread dumps and traces much easier to read. This only happens for threads with default JVM names ("Thread-N"), though. Callables handed to an executor via convert run on pooled threads named like "pool-1-thread-2", and those are never renamed. That is exactly where the extra context would help most. Please add an opt-in, program-wide switch so that every calling thread can be renamed for the duration of a call. The current behaviour stays the default.

Today call() reads the current thread's name. If it starts with "Thread-", it sets the name to the original plus ": EciCallable-" plus the function name. Otherwise it nulls threadName so the finally block leaves the thread alone. The accompanying comment says so: named or pooled threads keep their names. The finally block then restores the saved name whenever threadName is non-null.

The gap is in how these callables are meant to be run. convert(Object, String, Object) wraps call() in a java.util.concurrent.Callable. The natural home for such objects is an ExecutorService, and the standard thread factory names its threads "pool-N-thread-M". Those names never start with "Thread-". So for every call dispatched through an executor, the debugging aid is silently skipped. The javadoc on that convert says the Callable "gets the renaming", but in practice it usually does not.

Take func "eci_set_enc" as an example. On a thread called "Thread-5" the name becomes "Thread-5: EciCallable-eci_set_enc" during the call and "Thread-5" afterwards. On "pool-1-thread-2" the name stays "pool-1-thread-2" throughout. A thread dump taken while the server hangs then shows a pool thread blocked in socket code with no hint of which ECI function it was serving.

I don't want to change the default. Some code may match on thread names, and tooling or log filters may expect pool threads to keep theirs. Quietly renaming every thread could surprise those users. The restriction to default-named threads is the documented behaviour, so the new behaviour has to be opt-in.

Could the option live per instance instead, via a constructor flag or an overridable method? Every subclass, such as the server callable and the test callable, would then need touching or configuring. Whether a thread may be renamed is a property of the threading setup of the whole application, not of a single callable. So I'll make it a static, volatile flag with a public static setter and getter. The flag is static because it is program-wide. It is volatile because it is read on arbitrary worker threads and may be set from another thread during startup. Users have to call the setter by name, so its name matters. I'll call it setRenameAllThreads, with isRenameAllThreads as the getter.

To keep call() readable, I'll move the decision into a private static helper, renameThread(func). It returns the name to restore, or null when it did nothing. That keeps the existing contract of threadName, so the finally block needs no change. Its null check already means "was renamed". The helper renames when the flag is set or when the name starts with the default prefix. The prefix "Thread-" and the marker ": EciCallable-" become private constants, which keeps them identical to what call() uses today. The resulting names are character for character the same as now for default-named threads.

The comment inside call() about default-named threads being the only ones renamed would become false once the flag exists. I'll move that explanation into the helper's javadoc and state the exception. The javadoc of convert(Object, String, Object) also needs adjusting: it should say that pooled threads are renamed only when the switch is on. The typed convert overload calls callEci directly and does no renaming at all. Its comment stays true and its behaviour stays as it is, because the option concerns call() only. A short note in the class javadoc will point readers to the setter.

Nesting is worth checking. A callable may invoke another callable on the same thread. With the flag on and an outer call "a" on "pool-1-thread-2", the name becomes "pool-1-thread-2: EciCallable-a". A nested call "b" sees that name, which still does not start with "Thread-", but the flag makes it rename anyway. The name becomes "pool-1-thread-2: EciCallable-a: EciCallable-b", and each finally restores the name it saved, so the stack unwinds cleanly. Default-named threads already behave this way today, since "Thread-5: EciCallable-a" still starts with "Thread-".

Exceptions are the other concern. A CallException is translated inside the try, and any runtime exception, including the ClassCastException from the unchecked casts, passes through. In every case the finally block still restores the original name, because the renaming happens before the try, just as now. If setName itself throws, for instance a SecurityException under a restrictive security manager, it happens before the try exactly as today, and nothing needs restoring.

Restoring the name matters more with the flag on than it ever did. Pool threads live long and run many unrelated tasks. A name left behind after one call would mislabel all later work. The existing finally block already guarantees restoration for any path out of callEci, so I rely on it.

There is also a small concurrency subtlety. The helper reads the flag once per call and returns the saved name only if it actually renamed. If the flag flips between rename and restore, the restore still follows what happened at rename time, because the restore is keyed on the returned name, not on the flag.

A test should pin down several things. With the flag off, a call on a thread named "pool-x" leaves the name untouched both during and after the call, and a "Thread-N" thread behaves as before. With the flag on, a call on "pool-x" for func "f" observes "pool-x: EciCallable-f" from inside callEci and "pool-x" afterwards. That should hold both when callEci returns normally and when it throws a CallException that surfaces as a CallableException. A nested call should show both markers and unwind back to the original name. The test must reset the static flag in a finally or teardown step so other tests are not affected.

@@ -8,10 +8,42 @@
 
 /**
  * Base class to help implementing EciCallable objects.
+ *
+ * While a call runs, the calling thread is renamed after the called function. By default only
+ * default-named threads are renamed; see {@link #setRenameAllThreads(boolean)}.
  *
  */
 @SuppressWarnings("boxing")
 public abstract class AbstractEciCallable implements EciCallable {
+    /** Prefix of the names the JVM gives to threads created without an explicit name. */
+    private static final String DEFAULT_THREAD_PREFIX = "Thread-";
+
+    /** Text put between the original thread name and the function name while a call runs. */
+    private static final String CALL_MARKER = ": EciCallable-";
+
+    /** Whether threads with non-default names are renamed as well. */
+    private static volatile boolean renameAllThreads = false;
+
+    /**
+     * Sets whether every calling thread is renamed while a call runs, instead of only threads
+     * with default names ("Thread-N"). Pooled threads, such as those running the Callables
+     * returned by convert, have names of their own and are therefore left alone by default.
+     * The original name is restored when the call returns.
+     *
+     * @param all <code>true</code> to rename all threads, <code>false</code> for the default.
+     */
+    public static void setRenameAllThreads(boolean all) {
+        renameAllThreads = all;
+    }
+
+    /**
+     * @return <code>true</code> if every calling thread is renamed while a call runs.
+     * @see #setRenameAllThreads(boolean)
+     */
+    public static boolean isRenameAllThreads() {
+        return renameAllThreads;
+    }
+
     public CallableTypeEnum getType() {
         return EciCallableTypeEnum.ARGS_ECIPAR;
     }
@@ -23,15 +55,9 @@
      */
     public final EciPar call(Object context, String func, Object arg) throws CallableException {
     	//use a new thread name for easier debugging.
-    	String threadName=Thread.currentThread().getName();
-    	// Only default-named threads ("Thread-N") are renamed. Named or pooled threads keep their
-    	// names, and threadName is nulled so the finally block leaves them alone.
-    	if(threadName.startsWith("Thread-")){
-    		Thread.currentThread().setName(threadName+": EciCallable-"+func);
-    	}else{
-    	
-    		threadName=null;
-    	}
+    	// threadName holds the name to restore, or null if the thread was not renamed,
+    	// so the finally block leaves it alone.
+    	String threadName=renameThread(func);
     	
     	EciPar oRetPar=null;
         try {
@@ -51,10 +77,30 @@
         return oRetPar;
     }
 
+    /**
+     * Renames the current thread after the called function.
+     *
+     * Only default-named threads ("Thread-N") are renamed, unless setRenameAllThreads(true) was
+     * called. Other threads keep their names.
+     *
+     * @return the original name to restore afterwards, or <code>null</code> if the thread was
+     *         not renamed.
+     */
+    private static String renameThread(String func) {
+        Thread current = Thread.currentThread();
+        String threadName = current.getName();
+        if (!renameAllThreads && !threadName.startsWith(DEFAULT_THREAD_PREFIX)) {
+            return null;
+        }
+        current.setName(threadName + CALL_MARKER + func);
+        return threadName;
+    }
+
     
     /**
-     * This Callable goes through call(), so it gets the renaming and translation. The typed
-     * convert overload does not.
+     * This Callable goes through call(), so it gets the renaming and translation. Pooled threads
+     * are only renamed if setRenameAllThreads(true) was called. The typed convert overload gets
+     * neither.
      */
     public Callable<EciPar> convert(final Object context, final String func, final Object arg) {
         return new Callable<EciPar>() {
